The sound tests cover a start, a level change and the final countdown, but leave some cases untested. Nothing checks that a paused timer stays silent in its last ten seconds, or after its level is changed. Nothing checks that a second running state for the same level, such as a time correction from the phone, plays nothing new. Only the first announcement is checked to open with 第, not the one after a level change. The tests also read the track list and tick log from the test thread without the lock their writers use, which can make them flaky.

The test class watches three kinds of sound. Every AudioTrack's bytes are collected through a ShadowAudioTrack listener into the `voices` map, with `tracks` keeping the order in which tracks first appeared. The level-start effect is counted from the ShadowSoundPool behind the activity's `sfx` field. Each time the hook handed to `TvHost.deviceSound` runs, the board's `remainSec()` is appended to `ticks`. With these, the two tests check that a start and a level change each play the effect and then an announcement, and that the last ten seconds tick from 10 to 1.

The first gap is the paused timer. The first test pauses at 600 s, advances 3000 ms and checks that nothing plays. That only covers a long time left. It says nothing about a paused timer inside the last ten seconds, which is where ticks would be produced, or inside the last fifteen, where the chime lives. A paused board showing 11 should give no ticks and no voice track however long the clock runs. A level change sent while paused should also stay silent: no level-start effect and no announcement. The first test already establishes that nothing plays while paused, so this extends that rule to the level change and the countdown. It does not invent a new one.

The second gap is a repeated running state for the same level. The phone probably posts its state more than once while the timer runs, for example to correct drift. The first test's name and body say that a start and a level change trigger the sounds. The expectation that follows is that a post with the same level and a different `remainSec` is neither of those, so it plays nothing new. At present nothing would catch a regression that replayed the effect and the announcement on every sync.

The third gap is in the existing level-change check. After `post(true, 1, 600)` the test waits for a second track longer than `3 * 44100` bytes, but never looks at what that track contains. The first track is compared against the `v_di` clip, and the second announcement should open with the same 第. The comparison itself, cutting 1000 bytes off the clip's tail because of the cross-fade, is spelled out inline. I want it in one helper so both tracks are checked the same way.

There is also a thread-safety weakness in the lines that read the capture. The field comment says `tracks` and `voices` are changed only while holding the lock on `tracks`. The writer keeps that promise, but the waits do not: `voices.get(tracks.get(0))` and `voices.get(tracks.get(1))` run inside `waitUntil` lambdas on the test thread with no lock. `tracks` is a plain ArrayList, so reading it without the lock gives no visibility guarantee. `ticks` is a plain ArrayList as well. It is filled from the `deviceSound` hook, which may well run on another thread, and it is read by `ticks.size()` in a wait and by `assertEquals` at the end, both without any lock.

For the capture, I add a small reader that takes the index of a track and returns its bytes under the `tracks` lock. It returns an empty array when that track has not appeared yet. This also makes the waits simpler: `voice(1).length > 3 * 44100` is just false until a second track exists, so the order of the `&&` terms no longer matters for safety. `tracks` only grows and each track is added to both collections in the same locked block, so a track in the list always has an entry in the map.

For the ticks, I wrap the list in `Collections.synchronizedList`. That makes each `add` from the hook and each `size()` in a wait atomic. Comparing the whole list still iterates it, so I add a snapshot method that copies the list while holding its monitor. The assertions compare against that copy. This needs `java.util.Collections` imported. I considered guarding `ticks` with the `tracks` lock instead, but that would tie two unrelated captures to one monitor, and the synchronized wrapper is the more usual idiom.

For the clip comparison, one helper reads a clip's PCM through the existing `field` reflection (`voice` → `clips` → `pcm`), and another asserts that a track begins with a clip. The second one first checks that the track is at least as long as the clip. This matters because `Arrays.copyOf` pads with zeros. Without the length check, a track shorter than the clip would be compared against padding and fail with a confusing array diff. The first wait already ensures `length >= di.length`. For the second track, only the `3 * 44100` gate is there, so the explicit check is the honest guard. The explanation of the 1000-byte cut moves into the helper's comment, so it stays true.

Take the level-change case as an example. Today, once the second track passes 132300 bytes, the test ends, whether or not those bytes start with 第. With the new check, the first `len(v_di) - 1000` bytes of that track must equal the same prefix of the clip, exactly as for the first track. If the second track were, say, only 140000 bytes long with `v_di` longer, the new length check would fail with a clear message instead of comparing zeros.

For the paused case, the new test posts `post(false, 0, 11)`, waits for the board to show 11 and advances 3000 ms. It then expects `remainSec()` still 11, an empty tick log and no voice track. Next it posts level 1 with 5 s left, still paused, and expects no level-start playback, no track and still no ticks. Finally it runs from 11 at level 1. That must give exactly the ticks 10 down to 1, which is the same expectation the existing tick test has for a start at 11. It also shows that nothing from the paused period leaked into the log. I deliberately do not assert the level-start count after the run. The existing tick test says a start at 11 plays no level-start sound, while the first test says a start at 600 does. The rule near the end of a level is the app's business, and I don't want this test to pin it down.

For the repeated state, the new test starts at `post(true, 0, 600)` and waits until one level-start playback and one voice track exist. It then posts `post(true, 0, 590)`. It waits until the board shows at most 590, which proves the post was applied even though some time passed during the first wait. After advancing 3000 ms it expects the counts to stay at 1 and 1. The board stays far from the last fifteen seconds here, so no chime or tick can interfere with the voice count.

A mid-countdown pause, waiting for a few ticks and then posting a pause, would also be a good case. I leave it out because the remaining time read from the board can move between the read and the post. That would make the test depend on how `waitUntil` advances the clock, and I would be trading one flakiness for another.

The existing assertions all keep their strength. The first test still requires zero sounds while paused, one effect before any voice, the 第 prefix on the first track and a second long track after the level change. The tick test still requires exactly ten ticks in order, one voice track, no level-start sound and the deferred chime from 16 s. The class comment gains a sentence about the silence and repeat cases so it still describes what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the app's sounds: the level-start effect played from a SoundPool, voice
- * output written to AudioTracks, and the tick in the last ten seconds. setUp captures every
+ * output written to AudioTracks, and the tick in the last ten seconds. They also check that a
+ * paused timer stays silent and that repeating the running state of a level plays nothing new.
+ * setUp captures every
  * AudioTrack's PCM data and logs the board's remaining seconds each time the hook given to
  * TvHost.deviceSound runs. It then pairs, binds and renews, so that post can change the timer
  * directly. Reflection reads private fields of the activity to reach its sound pool and loaded
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +48,11 @@
      * only while holding the lock on tracks.
      */
     private final List<AudioTrack> tracks = new ArrayList<>();
-    private final List<Long> ticks = new ArrayList<>();
+    /**
+     * The tick hook may run on another thread than the test, so the list is synchronized; compare
+     * against tickLog, which copies it under its lock.
+     */
+    private final List<Long> ticks = Collections.synchronizedList(new ArrayList<>());
     private MainActivity app;
     private String code;
 
@@ -86,6 +93,26 @@
         }
     }
 
+    /**
+     * Returns the bytes written so far to the track at index, in first-seen order, or an empty
+     * array while that track has not appeared. Reads under the lock, so it is safe in waitUntil.
+     */
+    private byte[] voice(int index) {
+        synchronized (tracks) {
+            if (index >= tracks.size()) {
+                return new byte[0];
+            }
+            return voices.get(tracks.get(index));
+        }
+    }
+
+    /** A copy of the tick log taken while holding its lock. */
+    private List<Long> tickLog() {
+        synchronized (ticks) {
+            return new ArrayList<>(ticks);
+        }
+    }
+
     private int levelStarts() throws Exception {
         // Counts how often the pool held in the activity's sfx field has played the level-start
         // resource.
@@ -101,6 +128,21 @@
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /** The PCM of a voice clip loaded by the activity's voice pack. */
+    private byte[] clip(String name) throws Exception {
+        Map<?, ?> clips = (Map<?, ?>) field(field(app, "voice"), "clips");
+        return (byte[]) field(clips.get(name), "pcm");
+    }
+
+    /**
+     * Checks that said begins with the clip. The last 1000 bytes of the clip are left out because
+     * its tail is cross-faded with the next clip. VoicePackTest puts that overlap at 616 bytes.
+     */
+    private static void assertBeginsWith(byte[] clip, byte[] said) {
+        assertTrue("track is shorter than the clip", said.length >= clip.length);
+        assertArrayEquals(Arrays.copyOf(clip, clip.length - 1000), Arrays.copyOf(said, clip.length - 1000));
     }
 
     @Test
@@ -120,18 +162,15 @@
         Thread.sleep(300);
         assertEquals(0, voiceCount());
         // Level 1 begins with 第 一 (level numbers read 一 from clip n1).
-        Map<?, ?> clips = (Map<?, ?>) field(field(app, "voice"), "clips");
-        byte[] di = (byte[]) field(clips.get("v_di"), "pcm");
-        waitUntil(() -> voiceCount() == 1 && voices.get(tracks.get(0)).length >= di.length);
-        byte[] said = voices.get(tracks.get(0));
-        // The last 1000 bytes are left out because the clip's tail is cross-faded with the next
-        // clip. VoicePackTest puts that overlap at 616 bytes.
-        assertArrayEquals(Arrays.copyOf(di, di.length - 1000), Arrays.copyOf(said, di.length - 1000));
+        byte[] di = clip("v_di");
+        waitUntil(() -> voiceCount() == 1 && voice(0).length >= di.length);
+        assertBeginsWith(di, voice(0));
 
         // A level change plays the sound a second time and starts a second, longer announcement
-        // track.
+        // track, which also opens with 第.
         post(true, 1, 600);
-        waitUntil(() -> levelStartsQuietly() == 2 && voiceCount() == 2 && voices.get(tracks.get(1)).length > 3 * 44100);
+        waitUntil(() -> levelStartsQuietly() == 2 && voiceCount() == 2 && voice(1).length > 3 * 44100);
+        assertBeginsWith(di, voice(1));
     }
 
     /**
@@ -154,7 +193,7 @@
         BoardView board = app.findViewById(R.id.board);
         waitUntil(() -> board.remainSec() > 0 && voiceCount() == 1);
         waitUntil(() -> board.remainSec() == 0 && ticks.size() == 10);
-        assertEquals(Arrays.asList(10L, 9L, 8L, 7L, 6L, 5L, 4L, 3L, 2L, 1L), ticks);
+        assertEquals(Arrays.asList(10L, 9L, 8L, 7L, 6L, 5L, 4L, 3L, 2L, 1L), tickLog());
         assertEquals(1, voiceCount());
         assertEquals(0, levelStarts());
 
@@ -166,4 +205,44 @@
         waitUntil(() -> voiceCount() == 2);
         assertTrue(board.remainSec() <= 15);
     }
+
+    @Test
+    public void aPausedTimerStaysSilentInTheLastTenSecondsAndAcrossALevelChange() throws Exception {
+        // Paused with 11 s left: the board keeps 11, and no tick or chime is expected.
+        BoardView board = app.findViewById(R.id.board);
+        post(false, 0, 11);
+        waitUntil(() -> board.remainSec() == 11);
+        advance(3000);
+        assertEquals(11, board.remainSec());
+        assertEquals(0, tickLog().size());
+        assertEquals(0, voiceCount());
+
+        // Changing the level while paused plays neither the level-start sound nor an announcement.
+        post(false, 1, 5);
+        waitUntil(() -> board.remainSec() == 5);
+        advance(3000);
+        assertEquals(0, levelStarts());
+        assertEquals(0, voiceCount());
+        assertEquals(0, tickLog().size());
+
+        // Running from 11 s then gives the usual ticks from 10 to 1 and nothing from the pause.
+        post(true, 1, 11);
+        waitUntil(() -> board.remainSec() == 0 && ticks.size() == 10);
+        assertEquals(Arrays.asList(10L, 9L, 8L, 7L, 6L, 5L, 4L, 3L, 2L, 1L), tickLog());
+    }
+
+    @Test
+    public void repeatingTheRunningStateOfTheSameLevelPlaysNothingNew() throws Exception {
+        // A start plays the level-start sound and one announcement.
+        BoardView board = app.findViewById(R.id.board);
+        post(true, 0, 600);
+        waitUntil(() -> levelStartsQuietly() == 1 && voiceCount() == 1);
+
+        // The same level sent again with a corrected time is no new start.
+        post(true, 0, 590);
+        waitUntil(() -> board.remainSec() <= 590);
+        advance(3000);
+        assertEquals(1, levelStarts());
+        assertEquals(1, voiceCount());
+    }
 }
